The printed form of a matrix data cell hides blanks in its fields. An empty label looks the same as one made of spaces, and a key of A followed by a space prints like a plain A, although the two keys are different. Someone reading the dump to find out which cell they have cannot tell them apart. Fields that are empty, or that start or end with white space, should be shown in double quotes, both in the instance form and in the static form. All other fields, including null ones, must print exactly as they do today.

The job of this helper is to turn one matrix cell into text that a person reads, and the two keys are what say which cell it is. Today every field is written as a name, an equals sign, the raw value and a line feed. That works while the value has visible characters at both ends. It stops working when the value is empty or padded, because nothing on the line shows where the value begins or ends.

Take an XKey of A followed by one space. The present lines append the text " XKey = ", then the value, then "\n", so the reader sees XKey = A with a trailing space that no viewer makes obvious. An XKey of plain A gives a line that looks the same. With the new lines the first one prints as " XKey = \"A \"\n" in Java notation, with the quotes around the A and its space, while plain A still prints as " XKey = A\n".

The second example is an XLabel that is the empty string. At present the line is " XLabel = " followed directly by the line feed, which reads like a line that was cut short. A label of three spaces looks identical on screen. Afterwards the empty label shows as a pair of double quotes with nothing between them, and the blank one shows as a pair with three spaces between them, so the two cases are distinct from each other and from a null, which keeps printing as the bare word null.

The cause is simply that the raw value goes straight into the buffer with no look at its content. There are two copies of that code, one in toString and one in toPrint, and both write the same eight fields. I have to treat both, otherwise the text a caller gets would depend on which entrance it uses. The fatal method logs the result of toPrint, and the other logging methods probably do the same, so they pick up the clearer text without any work of their own.

The simplest alternative is to quote every field always. I reject it because it changes the output for every ordinary cell, and anyone used to reading or searching these dumps would see different text for no benefit. Quoting only where the ends of the value are invisible keeps the common case as it is and makes the odd case stand out, which is what a reader of a dump wants anyway.

Trimming the values before printing is another option, and it is the wrong one. It would make the text tidy while hiding the very thing that matters, since a padded key really is a different string from the unpadded one. A print helper should report what the entity holds. Replacing an empty value with a word such as "empty" is no better, because a label could contain that word, and it does nothing for padded values.

I put the decision in one small private method that appends a whole line, and the test for blank edges in another beside it. Writing the condition out eight times in each of the two bodies would be long and easy to get wrong in one place. With the shared method, each body becomes a plain sequence of field names and getters in the same order as now, and the spacing around the equals sign is produced in a single spot.

I do consider letting toString simply call toPrint, since the bodies do the same work. It would be reasonable, but it is a tidy-up with a different purpose, and I would rather keep the structure of the two public methods as it stands here. Once both go through the same line writer, the rule for quoting cannot drift between them, which is the only part of the duplication that matters for this problem.

The return types of the getters need some care. The keys and labels are probably strings, but the two values may well be numbers, and the present append calls accept either. I therefore convert each result with String.valueOf, which also has overloads for the primitive types and turns a null reference into the word null. The text for a number or a null field stays what append gives now, and neither ever has a blank at its edge, so neither gets quotes.

For the test itself I compare the length of the value with the length after trim, and treat length zero separately because trim leaves an empty string alone. In Java, trim drops every character up to and including the ordinary space, so tabs count as blank too. For "A " the lengths are 2 and 1, so it is quoted. For "Net Sales" both are 9, so an inner space does not trigger quotes, which is right because the reader can already see it.

There are limits I accept. A value that already begins and ends with quote characters is printed as it is, so a field holding a quoted space looks like a field holding a bare space. Escaping inner quotes would alter fields that print clearly today, and such keys are unlikely. The text "null" also still looks like a missing value, as it does now. I leave both alone, because the need here is to make blanks visible and not to produce a format that can be parsed back.

On compatibility, the method signatures stay as they are, and GFISpreadPrintHelper, which creates an instance of this helper and passes it along, needs no change. A spread dump will probably show the quotes as well wherever a cell has a blank or padded field. If some tool reads these dumps by machine it would notice the quotes in those cases only, which still has to be checked, though the layout suggests they are meant for people. The comments on the class and on both methods should mention the rule.

A test should build a cell with ordinary keys, labels and values and pin down the complete text, so that the unquoted form is protected. It should then cover an empty label, a label of spaces only, a key with a leading blank, a key with a trailing blank, a label with only an inner space, and a null field. Each case should go through both toString and toPrint and expect equal strings, since that agreement is the part most easily lost later.

@@ -8,7 +8,8 @@
 
 /**
  * Print helper for matrix data cells. It prints the keys first, then the labels, the two values,
- * and the display labels.
+ * and the display labels. A field that is empty, or that starts or ends with white space, is
+ * put in double quotes so that its blanks can be seen.
  */
 public class GFIMtrxDataPrintHelper extends GFISubEntityPrintHelper {
 	/**
@@ -17,27 +18,28 @@
 	static Category cat = Category.getInstance(GFIMtrxDataPrintHelper.class
 			.getName());
 
-	// Converting the data into String form.
+	/**
+	 * Put around a field whose blanks would not be visible otherwise.
+	 */
+	private static final char QUOTE = '"';
+
+	// Converting the data into String form. Empty and padded fields are quoted.
 	public String toString(GFIBaseSubEntity entityIp) {
 		// A wrong entity type throws ClassCastException. A null entity throws NullPointerException
 		// at getXKey.
 		GFIMtrxDataSubInterface l_MtrxData = (GFIMtrxDataSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
 		// A null value prints as "null", so all eight lines are always present.
-		printStr.append(" XKey = ").append(l_MtrxData.getXKey()).append("\n");
-		printStr.append(" YKey = ").append(l_MtrxData.getYKey()).append("\n");
-		printStr.append(" XLabel = ").append(l_MtrxData.getXLabel()).append(
-				"\n");
-		printStr.append(" YLabel = ").append(l_MtrxData.getYLabel()).append(
-				"\n");
-		printStr.append(" Value1 = ").append(l_MtrxData.getValue1()).append(
-				"\n");
-		printStr.append(" Value2 = ").append(l_MtrxData.getValue2()).append(
-				"\n");
-		printStr.append(" XLblDsply = ").append(l_MtrxData.getXLblDsply())
-				.append("\n");
-		printStr.append(" YLblDsply = ").append(l_MtrxData.getYLblDsply())
-				.append("\n");
+		appendLine(printStr, "XKey", String.valueOf(l_MtrxData.getXKey()));
+		appendLine(printStr, "YKey", String.valueOf(l_MtrxData.getYKey()));
+		appendLine(printStr, "XLabel", String.valueOf(l_MtrxData.getXLabel()));
+		appendLine(printStr, "YLabel", String.valueOf(l_MtrxData.getYLabel()));
+		appendLine(printStr, "Value1", String.valueOf(l_MtrxData.getValue1()));
+		appendLine(printStr, "Value2", String.valueOf(l_MtrxData.getValue2()));
+		appendLine(printStr, "XLblDsply",
+				String.valueOf(l_MtrxData.getXLblDsply()));
+		appendLine(printStr, "YLblDsply",
+				String.valueOf(l_MtrxData.getYLblDsply()));
 		return printStr.toString();
 	}
 
@@ -47,27 +49,25 @@
 	 * 
 	 * @param entityIp
 	 *            The GFIMtrxDataSubEntity instance to be printed.
-	 * @return The string of GFIMtrxDataSubEntity info. Already formatted.
+	 * @return The string of GFIMtrxDataSubEntity info. Already formatted, with
+	 *         empty and padded fields in double quotes.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		// The same cast and null behaviour as toString applies here.
 		GFIMtrxDataSubInterface l_MtrxData = (GFIMtrxDataSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" XKey = ").append(l_MtrxData.getXKey()).append("\n");
-		printStr.append(" YKey = ").append(l_MtrxData.getYKey()).append("\n");
-		printStr.append(" XLabel = ").append(l_MtrxData.getXLabel()).append(
-				"\n");
-		printStr.append(" YLabel = ").append(l_MtrxData.getYLabel()).append(
-				"\n");
-		printStr.append(" Value1 = ").append(l_MtrxData.getValue1()).append(
-				"\n");
-		printStr.append(" Value2 = ").append(l_MtrxData.getValue2()).append(
-				"\n");
-		printStr.append(" XLblDsply = ").append(l_MtrxData.getXLblDsply())
-				.append("\n");
-		printStr.append(" YLblDsply = ").append(l_MtrxData.getYLblDsply())
-				.append("\n");
+		appendLine(printStr, "XKey", String.valueOf(l_MtrxData.getXKey()));
+		appendLine(printStr, "YKey", String.valueOf(l_MtrxData.getYKey()));
+		appendLine(printStr, "XLabel", String.valueOf(l_MtrxData.getXLabel()));
+		appendLine(printStr, "YLabel", String.valueOf(l_MtrxData.getYLabel()));
+		appendLine(printStr, "Value1", String.valueOf(l_MtrxData.getValue1()));
+		appendLine(printStr, "Value2", String.valueOf(l_MtrxData.getValue2()));
+		appendLine(printStr, "XLblDsply",
+				String.valueOf(l_MtrxData.getXLblDsply()));
+		appendLine(printStr, "YLblDsply",
+				String.valueOf(l_MtrxData.getYLblDsply()));
 		// For example, two values of 1 and 2 give the lines " Value1 = 1\n" and " Value2 = 2\n".
+		// An XKey of A followed by a space gives the line " XKey = \"A \"\n".
 		return printStr.toString();
 	}
 
@@ -127,4 +127,27 @@
 		cat.fatal(toPrint(entityIp));
 	}
 
+	/**
+	 * Appends one line of the printed cell. The value is quoted only when it
+	 * is empty or has white space at either end.
+	 */
+	private static void appendLine(StringBuffer printStr, String name,
+			String value) {
+		printStr.append(" ").append(name).append(" = ");
+		if (hasBlankEdge(value)) {
+			printStr.append(QUOTE).append(value).append(QUOTE);
+		} else {
+			printStr.append(value);
+		}
+		printStr.append("\n");
+	}
+
+	/**
+	 * Tells whether the value is empty or starts or ends with white space.
+	 */
+	private static boolean hasBlankEdge(String value) {
+		return value.length() == 0
+				|| value.length() != value.trim().length();
+	}
+
 }
